The highlight factory always starts its two owned states as FALSE, so a screen that should open with a highlight already showing has no way to ask for it. Callers should be able to choose each state's starting value, while the shared instance keeps today's behaviour.

Today `createDrawer` creates the primary and secondary states only on first composition, when `P()` hands back the `q0.l_2.z` marker. Both calls to `if_.f_2.A1` pass a hard-coded `Boolean.FALSE`. The class has no fields, and `INSTANCE` is its only configuration, so every drawer starts with both states off. The only way to start with one of them on is to flip it after the first pass, which means a frame is shown in the wrong state.

I want to give the factory two final boolean flags, set through a new two-argument constructor, and pass `Boolean.valueOf(...)` of each flag into the matching `A1` call. The no-argument constructor stays public and delegates with `false, false`, so `INSTANCE` and any existing `new HighlightFactory()` behave exactly as before. I considered a single flag that covers both states. The states are independent, though, and each has its own effect (`y.q_2` or `y.j_2`), so one flag would be too coarse. Passing the value into `createDrawer` is not an option either, because the method is fixed by `Supply`.

The flags act only where `primaryValue == empty` or `secondaryValue == empty`. Once the composer stores a state, later calls return the stored object, so a different starting value on a later composition has no effect on a state that already exists. I note this in the constructor's doc so nobody expects the flags to reset anything. The drawer is still keyed only on owner, and the `a0`/`t(false)` pairing is untouched. The file header says the states "start as FALSE", and the `INSTANCE` doc says the class has no fields. Both statements become false, so I reword them.

For example, with `INSTANCE` the first composition stores FALSE for both states, just as it does now. With `new HighlightFactory(true, false)`, the first composition stores TRUE for the primary state and FALSE for the secondary. A test should check that `INSTANCE` still yields FALSE, FALSE. It should also check that a `(true, false)` factory yields TRUE for the primary state on the first composition, and that a later composition keeps the stored value.

@@ -1,6 +1,7 @@
 /*
  * Builds the HighlightDrawer handed out as a Supply and ties it to three boolean states for the
- * given owner. Two states start as FALSE, and each gets an effect object (y.q_2 or y.j_2) built
+ * given owner. Two states start with the values given to the constructor (FALSE for INSTANCE),
+ * and each gets an effect object (y.q_2 or y.j_2) built
  * from owner and that state and passed to q0.s_2.d. The third state comes from el.g0_2.t. The
  * states, effects and drawer are created only when P returns the q0.l_2.z marker or a g check
  * returns true, and are then stored through m0.
@@ -9,9 +10,26 @@
 
 public final class HighlightFactory implements Supply {
 	/**
-	 * The class has no fields, so this one instance can be shared by all callers.
+	 * Starts both states as FALSE. The class holds only two flags that never change, so this one
+	 * instance can be shared by all callers that want those starting values.
 	 */
 	public static final HighlightFactory INSTANCE = new HighlightFactory();
+
+	private final boolean initialPrimary;
+	private final boolean initialSecondary;
+
+	public HighlightFactory() {
+		this(false, false);
+	}
+
+	/**
+	 * The flags only set the first value of each state; once the composer holds a state, later
+	 * calls keep its current value.
+	 */
+	public HighlightFactory(boolean initialPrimary, boolean initialSecondary) {
+		this.initialPrimary = initialPrimary;
+		this.initialSecondary = initialSecondary;
+	}
 
 	@Override
 	public final Drawer createDrawer(y.l_2 owner, q0.m_2 composer) {
@@ -27,7 +45,7 @@
 		final q0.m3_2 policy = q0.m3_2.a;
 
 		if (primaryValue == empty) {
-			primaryValue = if_.f_2.A1(Boolean.FALSE, policy);
+			primaryValue = if_.f_2.A1(Boolean.valueOf(initialPrimary), policy);
 			composerImpl.m0(primaryValue);
 		}
 		composerImpl.t(false);
@@ -54,7 +72,7 @@
 		Object secondaryValue = composerImpl.P();
 
 		if (secondaryValue == empty) {
-			secondaryValue = if_.f_2.A1(Boolean.FALSE, policy);
+			secondaryValue = if_.f_2.A1(Boolean.valueOf(initialSecondary), policy);
 			composerImpl.m0(secondaryValue);
 		}
 		composerImpl.t(false);
